When someone asks for a course's sign link and none comes back, the screen stays silent: a blank or null link, an unreadable response and a network failure all look like a dead button. Tell the user each time, and treat a null link as no link.

The sign link request has several ways to end without a usable link, and most of them say nothing. A success response stores whatever optString("data") returns and sends message 4, and the comment there says the view skips playback for an empty link, so the user sees no result and no reason. A body that does not parse only prints a stack trace. A network failure is only logged, as its comment admits. By contrast, a response with an ordinary refusal code already shows its message through ToastLog, so feedback for this request is expected; it just does not cover these endings.

There is a second gap in the success case. With Android's JSONObject, optString gives "" for a missing key but the four-letter text "null" for an explicit JSON null. For {"code":200,"data":null} the present lines therefore store "null", which is not empty and would probably be handed to the player as an address. Checking isNull("data") first covers both the missing and the null case, so signLinkUrl becomes "" and a toast says there is no playback yet. For {"code":200,"data":""} the stored value is "" before and after; only the toast is new. A real link is stored as it is today and brings no toast.

I keep sending message 4 even for an empty link. Holding it back would be another option, but the view already copes with "" and may do more than start playback when it is called, which I would have to check. I also leave the loading dialog alone: showing it here could interfere with another request that uses it, and a toast is enough to explain the outcome. The parse failure and the network failure share one text, since the advice to the user is the same: try again.

A test should pin down that null, missing and blank data each give one toast and an empty link to the view, that a filled link gives no toast, and that a malformed body and onFail each give the retry toast without sending message 4. It is also worth checking that the view does not already show its own notice for an empty link, as the user would then get two.

@@ -199,9 +199,13 @@
                     LogUtils.e(TAG," sendLiveUserSig message ::: "+message);
                     if(code == 200)
                     {
-                        // A missing "data" value gives "", and the view skips playback for an
-                        // empty link.
-                        signLinkUrl = object.optString("data");
+                        // A missing or null "data" value gives "", and the view skips playback for
+                        // an empty link, so the toast tells the user why nothing plays.
+                        signLinkUrl = object.isNull("data") ? "" : object.optString("data");
+                        if(signLinkUrl.isEmpty())
+                        {
+                            ToastLog("暂无回放");
+                        }
                         getHandler().sendEmptyMessage(4);
                     }else if(code == 401){
                         exitLogin();
@@ -209,13 +213,17 @@
                         ToastLog(object.optString("message"));
                     }
                 } catch (JSONException e) {
+                    // Without a readable response there is no link to pass on, so the user is asked
+                    // to try again, as after a network failure.
                     e.printStackTrace();
+                    ToastLog("获取回放失败，请重试");
                 }
             }
             @Override
             public void onFail(int errorCode, String result) {
-                // A network failure is only logged; the user gets no toast.
+                // The view is not called here; the toast is the only sign of a network failure.
                 LogUtils.e(TAG,"onFail : "+result);
+                ToastLog("获取回放失败，请重试");
             }
         });
     }
